When several chat messages arrive close together while the app is in the background, the notification is reposted for every single one. On Android 8.0 and later each repost can sound again, so a busy chat or a backlog turns into a string of alerts.

Bursts should be calm. The first message after going to the background must still show and sound at once. After that the count should refresh at most about once a second and always end on the right total, and an update to a notification still on screen should sound at most every thirty seconds. Returning to the app must still clear everything.

Today notifyIfEnabled does the same work for every message: it raises unread, builds a notification and hands it to manager.notify under NOTIFICATION_ID. The fixed ID keeps the drawer tidy, since the text is replaced and never stacked, but it does nothing about how often the system is asked to show something. Nothing tells the system that a repost is only a changed number, so on Android 8.0 and later, where the message goes through a channel, every repost is free to make its sound again. MessageReceiver calls notifyIfEnabled with no arguments, probably once per incoming message, so a burst of messages becomes a burst of posts.

There are two separate nuisances here, and they need different intervals. One is the rate of posts: the platform limits how fast an app may update a notification and can drop updates beyond that, which would leave a stale number if the last one is lost. The other is sound, which is annoying at a far lower rate than the one the drawer can handle. One second between posts keeps the number looking live, and thirty seconds between sounds still lets a long conversation remind the user that it is going on.

The obvious small fix is to call setOnlyAlertOnce(true) on the builder and stop there. I don't want that, because it silences every update for as long as the notification stays up: a message an hour after the first would arrive without a sound. It also leaves the post rate untouched. Instead I pass the flag per post, true only when the last sound is less than thirty seconds old. Simply dropping posts that come too soon is no good either, because the final message of a burst would then be missing from the count until another one came.

So the second half of the design is a trailing update. If a message arrives less than a second after the last post, I schedule one repost for the moment that second is over, using a Handler on the main looper. Each further message in the window cancels the waiting repost and schedules it again for the same moment, by subtracting the time already passed. The wait therefore never stretches, however dense the burst, and the repost reads unread when it runs, so it carries the total at that point.

Take messages at 0, 200, 400 and 5000 ms after enabling. The present lines call notify four times, with counts 1, 2, 3 and 4, and each may sound. With the new lines the first posts at once with 1 and may sound. The second finds 200 ms elapsed and schedules a repost 800 ms out; the third replaces it with one 600 ms out. At about 1000 ms that repost shows 3, silently. The message at 5000 ms posts 4 directly, because more than a second has passed, and stays silent because the sound was only five seconds ago. A message at 31000 ms would post directly with 5 and may sound again.

To know whether anything has been posted since enabling, I keep the count last shown in a field named shown, which goes back to zero together with unread. That avoids a magic timestamp for "never": elapsedRealtime counts from boot, so comparing against a zero start time would be wrong shortly after a restart. With shown at zero, the first message skips both intervals, and that is the behaviour users have now when they leave the app.

setEnabled(false) needs care, since a repost may be waiting when the user comes back. It has to remove that callback as well as cancel the notification, otherwise the notification would reappear over the open app. Suppose messages come at 0 and 300 ms and the app returns at 500 ms: the waiting repost is dropped, both counts become zero, and a message at 800 ms after going back to the background posts immediately with 1 and may sound.

Removing the callback isn't quite enough, because the runnable may already have started on the main thread and be waiting for the lock. That is why the delayed path goes through a synchronized method that checks enabled and also that unread differs from shown. After a disable it finds the flag off; if enabling has happened again in the meantime, it posts only when there is a number not yet on screen. The posting code itself runs with the lock held on both paths.

Two limits are acceptable. Handler delays don't advance while the device is in deep sleep, so a refresh can be late, but the next message sees through elapsedRealtime that the second is over and posts directly, cancelling the leftover callback. And if the user swipes the notification away, the next post is, as far as I know, a new notification to the system and not an update, so it can sound even inside thirty seconds, which seems right for something the user has cleared.

Both public methods keep their signatures, so the lifecycle handler and the receiver need no change. A test with a controllable clock and looper should pin down the burst above: which counts are posted, which posts carry the only-alert-once flag, and that the final count always appears. It should also cover disabling with a repost waiting, and a first message straight after enabling again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single notification for new chat messages and counts them while it is enabled. Each
- * notifyIfEnabled call raises the count and reposts under the same ID, so the text is replaced
- * rather than stacked. setEnabled(false) resets the count and removes the notification. Both
- * methods lock the singleton, which keeps the flag and the count consistent across threads.
+ * notifyIfEnabled call raises the count. Posts use the same ID, so the text is replaced rather
+ * than stacked; messages close together share one post, and updates soon after a sound are silent.
+ * setEnabled(false) resets the count, drops a waiting post and removes the notification. All of
+ * this locks the singleton, which keeps the flag and the count consistent across threads.
  */
 package com.belnevik.danjuan.core.notification;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.belnevik.danjuan.R;
@@ -32,6 +36,14 @@
      * A fixed ID makes each notify replace the previous notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Messages that arrive sooner than this after a post wait and are shown together.
+     */
+    private static final long POST_INTERVAL_MS = 1000;
+    /**
+     * Updates sooner than this after the last sound are silent.
+     */
+    private static final long ALERT_INTERVAL_MS = 30000;
 
     private static final NotificationHelper instance = new NotificationHelper();
 
@@ -41,6 +53,21 @@
      * notification does not reset the count, only setEnabled(false) does.
      */
     private int unread;
+    /**
+     * The count in the last post, 0 if nothing was posted since enabling. It lags behind unread
+     * while a post is waiting.
+     */
+    private int shown;
+    private long lastPostTime;
+    private long lastAlertTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPost = new Runnable() {
+        @Override
+        public void run() {
+            postIfOutdated();
+        }
+    };
 
     public static NotificationHelper getInstance() {
         return instance;
@@ -50,6 +77,8 @@
         this.enabled = enabled;
         if (!enabled) {
             unread = 0;
+            shown = 0;
+            handler.removeCallbacks(delayedPost);
             getManager().cancel(NOTIFICATION_ID);
         }
     }
@@ -59,6 +88,27 @@
             return;
         }
         unread++;
+        handler.removeCallbacks(delayedPost);
+        long sinceLastPost = SystemClock.elapsedRealtime() - lastPostTime;
+        if (shown == 0 || sinceLastPost >= POST_INTERVAL_MS) {
+            post();
+        } else {
+            handler.postDelayed(delayedPost, POST_INTERVAL_MS - sinceLastPost);
+        }
+    }
+
+    // The runnable may already be waiting for the lock when setEnabled(false) removes it, so the
+    // state is checked again here.
+    private synchronized void postIfOutdated() {
+        if (enabled && unread != shown) {
+            post();
+        }
+    }
+
+    // Called with the lock held.
+    private void post() {
+        long now = SystemClock.elapsedRealtime();
+        boolean alert = shown == 0 || now - lastAlertTime >= ALERT_INTERVAL_MS;
         Context context = AppContextHolder.getContext();
         NotificationManager manager = getManager();
         // Creating a channel that already exists only updates its name and keeps the user's
@@ -80,8 +130,14 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_new_messages, unread))
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(!alert)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+        shown = unread;
+        lastPostTime = now;
+        if (alert) {
+            lastAlertTime = now;
+        }
     }
 
     private NotificationManager getManager() {
